The app-open ad is meant for the moment the app comes back to the foreground, but it also appears when the app never left the screen. Answering a permission prompt or closing another translucent window on top of us is enough to trigger it, which interrupts the user in the middle of an action. The ad can also be aimed at the wrong screen, because the activity we remember is the one that started last, even if it has since closed. Show the ad only on a real return from out of sight, or on launch, and only over the activity actually in front.

The ad is triggered from `onResume(owner)`, which comes from `ProcessLifecycleOwner`. The present comment says it fires when the app as a whole returns to the foreground. That is only half true. The process-level resume follows every process-level pause, and a pause needs nothing more than all our activities being paused for longer than the owner's short delay. It does not need the app to have been hidden.

A runtime permission prompt is the plainest example. It is an activity of another process drawn over ours, so our activity is paused but stays started and visible. If the user takes a few seconds to answer, the owner reports a pause, and on closing the prompt it reports a resume. `onResume` calls `showAppOpenAdIfReady()` without any condition, so the user is offered a full-screen ad right after tapping Allow. The header comment promises an ad when the whole process comes back to the foreground, and this is not such a case.

The second weakness is which activity gets the ad. `topActivity` is set only in `onActivityStarted`. Starting and being in front are different things: an activity beneath a translucent one stays started, so when the translucent one closes, the lower one is resumed but not started again. `topActivity` then still refers to the closed screen. The weak reference does not help until the garbage collector has run, and `onActivityDestroyed` is empty, so nothing lets go of it earlier.

For the trigger, the owner already offers the distinction I need. It reports a process start only when the first activity becomes visible after the whole app had been stopped, and on the first launch. So I let `onStart(owner)` set a mark, `returnedToForeground`, and let `onResume(owner)` ask for the ad only if the mark is set, clearing it first. A resume with no start before it then does nothing beyond calling super.

I could move the call to `showAppOpenAdIfReady()` straight into `onStart` and drop `onResume`. That is shorter, but it asks for the ad earlier, before any activity has been resumed, and it would have to rely on the last started activity, which is exactly the unreliable record. Keeping the request in `onResume` preserves the timing the ad manager gets today and lets the resumed activity be recorded first. Measuring the time between pause and resume would be worse: a slow answer to a prompt and a short trip to another app can take equally long.

For the target, I move the recording from `onActivityStarted` to `onActivityResumed`. The activity callback is dispatched from within the activity's own resume, and the process owner reports its resume after that, so by the time the ad is requested `topActivity` already holds the activity that has just come to the front. Recording in both callbacks adds nothing useful, since a start underneath another activity could overwrite the right answer. `onActivityStarted` keeps only a comment saying why it records nothing.

The condition on `showing` moves along unchanged. While an app-open ad is on screen, its own activity must not become `topActivity`, or the next ad would be aimed at a screen that belongs to the previous one. When the ad closes, the screen beneath it resumes. If `showing` is already false at that point it is recorded again, and if it is still true the earlier value remains, which is the same screen in the ordinary case.

In `onActivityDestroyed` I drop the reference, but only if it refers to the very activity being destroyed. The identity check matters because of ordering: when one activity replaces another, the new one is usually resumed before the old one is destroyed, and an unconditional reset would throw away the fresh record. The reference stays weak, because the destroy callback is not guaranteed if the system tears things down abruptly.

Take a concrete sequence. The main screen A is open, the user triggers a permission prompt, thinks for five seconds and accepts. The process owner reports a pause and then a resume, with no stop or start. Under the present lines `onResume` requests an ad. Under the new lines `returnedToForeground` is false, since the launch already used it up, so `onResume` returns early. If the user instead goes to the launcher for five seconds and comes back, the owner reports a stop, then a start and a resume; the mark is true and the ad is requested, as it is today.

Now the target. A opens a translucent activity B, B closes, and A is resumed without a new start. The present code leaves `topActivity` at B, which is finished. With the new lines A's resume sets it to A, and the later destroy of B finds that `topActivity` is not B and changes nothing. If A is then destroyed as well with nothing resumed after it, `topActivity` becomes null rather than a reference to a dead screen.

A few edges are worth settling. The mark is cleared before the request, so a return on which the ad is skipped, for a logged-in user for example, does not leave it set for some later pause. If the app becomes visible but is not resumed yet, because another app's translucent window is still on top, the mark waits and the ad comes on the first resume. In that case a stop without a resume leaves the mark set, which is harmless because the next start would set it anyway. All these callbacks arrive on the main thread, so a plain field is enough.

A test should call `onStart` and `onResume` on the application and expect one request, then call `onResume` again alone and expect none, then repeat the pair and expect a second one. Another should resume A, resume B, resume A and destroy B, and check that A is still the target, and that destroying A clears it. The two header and field comments that speak of the last recorded activity and of activity starts need correcting too, as they would otherwise describe the old rule.

@@ -2,9 +2,10 @@
  * Sets up process-wide state when the app starts. It keeps a weak static reference to itself,
  * starts Firebase, turns notifications on or off depending on the installing store, and creates
  * the app-open ad manager. It then registers for process and activity lifecycle events. When the
- * whole process comes back to the foreground, it shows an ad over the last recorded activity. It
- * skips the ad for logged-in users and while MainActivity's current navigation fragment is the
- * subscription screen. Activity starts are recorded only while no ad is showing.
+ * whole process comes back to the foreground after being out of sight, it shows an ad over the
+ * activity that was resumed last; a pause that leaves the app visible brings no ad. It skips the
+ * ad for logged-in users and while MainActivity's current navigation fragment is the subscription
+ * screen. Activity resumes are recorded only while no ad is showing.
  */
 package com.cytetra.craftedmaps
 
@@ -39,10 +40,17 @@
      */
     private var appOpenAdManager: AppOpenAdManager? = null
     /**
-     * Held weakly so a finished activity can still be collected; this is the activity the app-open
-     * ad is shown over.
+     * The activity that was resumed last, which is the one the app-open ad is shown over. It is
+     * forgotten when that activity is destroyed, and held weakly so the activity can still be
+     * collected if the destroy callback never comes.
      */
     private var topActivity: WeakReference<Activity>? = null
+    /**
+     * Set when the process becomes visible after a launch or after being out of sight, and used up
+     * by the next process resume. A resume that finds it false follows a mere pause, such as a
+     * permission prompt shown over the app.
+     */
+    private var returnedToForeground = false
 
     /**
      * Example: an app installed from "com.android.vending" enables notifications, while a
@@ -130,11 +138,26 @@
     }
 
     /**
-     * Comes from ProcessLifecycleOwner, so it fires when the app as a whole returns to the
-     * foreground, not on each activity resume.
+     * Comes from ProcessLifecycleOwner, so it fires on launch and when the app as a whole becomes
+     * visible again, not on each activity start. The ad itself waits for onResume, when the
+     * activity in front is known.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        returnedToForeground = true
+    }
+
+    /**
+     * Comes from ProcessLifecycleOwner too, but also fires when the app was only paused and stayed
+     * visible, for example behind a permission prompt. Only the first resume after a process start
+     * counts as a return to the foreground.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        if (!returnedToForeground) return
+        // Cleared before the ad is requested, so a return on which the ad is skipped is used up
+        // as well and does not carry over to a later pause.
+        returnedToForeground = false
         showAppOpenAdIfReady()
     }
 
@@ -179,26 +202,33 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Activities started while an ad is showing are not recorded, so topActivity keeps
+        // Nothing is recorded here: an activity can start underneath another one, and one that is
+        // uncovered again may be resumed without a new start. See onActivityResumed.
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // Activities resumed while an ad is showing are not recorded, so topActivity keeps
         // pointing at the screen that was there before the ad.
         if (appOpenAdManager != null && appOpenAdManager!!.showing) return
         topActivity = WeakReference(activity)
     }
 
-    override fun onActivityStopped(activity: Activity) {
-
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-    }
-
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The next activity is usually resumed before the old one is destroyed, so only a
+        // reference to this very activity is dropped.
+        if (topActivity?.get() === activity) {
+            topActivity = null
+        }
     }
 
     companion object {
